The calendar sheet's month-cell tap handler turns the tapped view id into a month number with a switch of eleven nearly identical cases. Each case only pairs an id with its position, and the twelfth cell is handled only through the default branch. This makes the mapping hard to read, easy to misnumber when editing, and hides the rule that unknown ids fall to December. Please make the id-to-month mapping compact and clearly ordered, with the fallback stated once. The months chosen, the reload condition and the loaded date must all stay exactly the same.

Today `onItemChildClick` reads the first item of the month adapter and takes its `getCaDate()` as the month on display. It derives `currentMonthKey` through `CalendarText.Companion.monthKey`, builds `yearBase` from the formatted year times 100, and then picks `monthTarget` with a switch on `view.getId()`. It adds the two to get a yyyyMM key and calls `sheet.loadDateDetails(monthKey*100+1)` only when that key differs from the current one. The switch takes up most of the method. It has eleven cases of the form `case R.id.cm_mN: monthTarget = N; break;`, and a default that assigns 12 and also absorbs `cm_m12` and any stray id.

That shape has real costs. The month number appears twice per case, once in the id and once in the literal, so a slip such as pairing `cm_m7` with 8 would compile and quietly load the wrong month. `cm_m12` has no case at all, and the rule that anything unknown becomes December lives only in a comment above `default`. Also, `CalendarText.Companion` is written out for `monthKey` and then bound to a local `formatter` on the very next line, which reads as if two different objects were involved.

I want the twelve cell ids in one ordered table, with the month being the position in that table plus one. A `private static final int[] MONTH_CELL_IDS` listing `R.id.cm_m1` through `R.id.cm_m12` states the layout order once. A small `private static int monthOfCell(int viewId)` scans it and returns `i + 1` on a match, or 12 when nothing matches. The method body then shrinks to a single `int monthTarget = monthOfCell(view.getId());`. The fallback is written in one place, with a comment saying that ids outside the table select month 12.

The switch itself points to other options. I could keep it and only tidy the layout, but that leaves the doubled numbers in place. I could try to compute the month from the distance between ids, say `viewId - R.id.cm_m1 + 1`, but generated resource ids carry no promise of being consecutive or ordered, so that would be fragile. An explicit array keeps the order explicit without depending on how ids are numbered. A map from id to month would also work, but twelve entries scanned linearly on a tap cost nothing and need no boxing or extra setup.

Including `cm_m12` in the table is deliberate. The loop returns 12 for it, and the trailing `return 12` returns the same for any other id, so behaviour matches the old default in every case. An id that was never one of the eleven listed cases still lands on December. This is odd, but the task is to preserve it, so I keep it and document it rather than change it.

While I am in that block I also move the `formatter` local above the `monthKey` call and use `formatter.monthKey(caDate)`. It is the same Companion object and the same call, just named once. `yearBase` still comes from `formatter.format(formatter.calendarOf(caDate), "y")`, which is unchanged. The existing comments about yyyyMM keys and the 2024 example stay true, so they remain as they are. The comment that sat above the old `default` branch moves to the helper, because that is now where the fallback lives.

Two worked examples show that nothing changes. Suppose the first adapter item falls in March 2024, so `currentMonthKey` is 202403 and `yearBase` is 202400. Tapping `cm_m3` gave `monthTarget = 3` through the third case. Now `monthOfCell` finds `R.id.cm_m3` at index 2 and returns 3. Both paths give 202403, which equals the current key, so no load happens. Tapping `cm_m12` used to fall into `default` and give 12. Now it matches index 11 and returns 12, giving 202412, and `loadDateDetails(20241201)` is called just as before.

Nothing outside the method needs to change. `SymbolBottomSheet` still builds the listener with `CalendarMonthClickListener(this)` and registers it on the month adapter. The constructor, the public `sheet` field and the override signature all stay, and the new table and helper are private. The empty-list behaviour also stays: `data.get(0)` still throws on an empty adapter, and the comment saying so still holds.

A test should pin down the mapping itself. For each index from 0 to 11, `monthOfCell(MONTH_CELL_IDS[i])` should return `i + 1`, and an arbitrary id outside the table should return 12. At the listener level, it should check that tapping the displayed month triggers no `loadDateDetails` call, and that tapping a different month passes the yyyyMM01 value, for example 20240101 when `cm_m1` is tapped while March 2024 is shown.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public final class CalendarMonthClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Month cells in layout order: the cell at index i stands for month i + 1.
+    private static final int[] MONTH_CELL_IDS = {
+            R.id.cm_m1,
+            R.id.cm_m2,
+            R.id.cm_m3,
+            R.id.cm_m4,
+            R.id.cm_m5,
+            R.id.cm_m6,
+            R.id.cm_m7,
+            R.id.cm_m8,
+            R.id.cm_m9,
+            R.id.cm_m10,
+            R.id.cm_m11,
+            R.id.cm_m12
+    };
+
     public final SymbolBottomSheet sheet;
     public CalendarMonthClickListener(SymbolBottomSheet sheet) {
         this.sheet = sheet;
@@ -28,49 +44,11 @@
         // The first adapter item's date stands for the month on display, and an empty adapter list
         // throws here.
         int caDate = data.get(0).getCaDate();
-        int currentMonthKey = CalendarText.Companion.monthKey(caDate);
         CalendarText.Companion formatter = CalendarText.Companion;
+        int currentMonthKey = formatter.monthKey(caDate);
         // Month keys are yyyyMM, so the year is shifted two digits left
         int yearBase = Integer.parseInt(formatter.format(formatter.calendarOf(caDate), "y")) * 100;
-        int monthTarget;
-        switch(view.getId()) {
-            case R.id.cm_m1:
-                monthTarget = 1;
-                break;
-            case R.id.cm_m2:
-                monthTarget = 2;
-                break;
-            case R.id.cm_m3:
-                monthTarget = 3;
-                break;
-            case R.id.cm_m4:
-                monthTarget = 4;
-                break;
-            case R.id.cm_m5:
-                monthTarget = 5;
-                break;
-            case R.id.cm_m6:
-                monthTarget = 6;
-                break;
-            case R.id.cm_m7:
-                monthTarget = 7;
-                break;
-            case R.id.cm_m8:
-                monthTarget = 8;
-                break;
-            case R.id.cm_m9:
-                monthTarget = 9;
-                break;
-            case R.id.cm_m10:
-                monthTarget = 10;
-                break;
-            case R.id.cm_m11:
-                monthTarget = 11;
-                break;
-            // Any id other than cm_m1 to cm_m11, including cm_m12, selects month 12.
-            default:
-                monthTarget = 12;
-        }
+        int monthTarget = monthOfCell(view.getId());
         // If the year text is 2024, yearBase is 202400 and tapping cm_m3 gives 202403, so the load
         // below receives 20240301.
         int monthKey = yearBase + monthTarget;
@@ -79,4 +57,15 @@
             sheet.loadDateDetails(monthKey*100+1);
         }
     }
+
+    // Gives the 1-based month of the tapped cell. Any id not found in MONTH_CELL_IDS selects
+    // month 12, the same as cm_m12.
+    private static int monthOfCell(int viewId) {
+        for (int i = 0; i < MONTH_CELL_IDS.length; i++) {
+            if (MONTH_CELL_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 12;
+    }
 }
